The training equipment screen spells out the same look several times over. The rounded card surface is described once for the unavailable message and again for the list. The muted text colour is repeated for the row's second line, the archived label and the staleness hint. The small decorative icon is written out twice. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each look should be defined once within this screen, with everything the user sees and can tap staying exactly as it is.

What bothers me here is presentation rather than behaviour. The unavailable branch and the list branch each build a Card with MaterialTheme.shapes.large and a surfaceContainer container colour, and each puts insideCard padding around its content. They are the same surface, written twice, and nothing in the code says they are meant to match.

The text has the same problem. The row's second line, the archived label and the staleness hint all pass onSurfaceVariant as their colour. Two of them use bodySmall, and the archived label uses labelSmall. The icons repeat too: the add icon and the row chevron both load a drawable, pass a null content description and size themselves to 18.dp. They differ only in the drawable and in the chevron's explicit tint.

The cost shows up on the next visual tweak. Whoever changes the container colour has to know that two branches of a when carry it, and those two are never on screen together, so a mismatch is easy to miss in a quick look at the app. A single private composable per look makes that mistake hard to make.

I introduce three private helpers in this file: EquipmentPanel for the card, EquipmentSecondaryText for muted text and EquipmentIcon for the decorative icon. Private matters, because other screens may well have similar cards, but I have not checked whether theirs are really identical. Moving these into a shared components package would be a wider design decision, and this cleanup does not need it. The Equipment prefix also lowers the chance of clashing with other declarations in the same package.

An alternative is to keep the call sites and only hoist the values, say a local for the card colours and another for the muted colour. That removes less than it seems to: every place still has to assemble shape, colours and padding correctly, and the list still nests a Column inside the Card. A composable captures the whole arrangement, and the list body loses one level of nesting as a result.

The two cards are not written identically, and this is the point I check most carefully. The list card has fillMaxWidth on the Card itself. The unavailable card has no modifier, but its Text uses fillMaxWidth followed by the inner padding, so the text takes the full available width and the card grows with it. With EquipmentPanel the Card fills the width, the inner Column applies the padding and the Text fills what remains. The card ends up as wide as before and the text sits at the same inset.

To put numbers on it, suppose the parent offers 360 dp and insideCard is 16 dp, a figure I pick only for illustration. Today the unavailable Text claims 360 dp, keeps 16 dp on each side and lays out its words in 328 dp, inside a 360 dp card. In the new form the Card claims 360 dp, the Column's padding leaves 328 dp, and the Text fills those 328 dp. The words wrap at the same points.

For the list, take three items. Today forEachIndexed skips the divider at index 0 and draws one before indices 1 and 2, giving two dividers and three rows inside the padded Column. The loop keeps the same condition and the same EquipmentRow arguments, and it is still placed inside a Column with insideCard padding, so the result is again two dividers and three rows. The callbacks still capture the item of their own iteration, so onOpen and onDeleteRequested receive the same equipment as now.

EquipmentPanel takes a plain composable lambda rather than one with a ColumnScope receiver. Neither caller uses a scope function such as weight or align directly inside the card, so exposing the receiver would promise something nobody needs. The helper invokes the content inside its own Column, which still stacks the dividers and rows vertically.

For the muted text, the tempting simplification is to apply an ellipsis everywhere. I decide against it. Only the row's second line sets maxLines to 2 with an ellipsis today; the archived label and the staleness hint rely on the Text defaults. So EquipmentSecondaryText takes maxLines and overflow with defaults of Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text itself, and the row passes its two values explicitly. The style defaults to bodySmall, since two of the three uses want it, and the archived label passes labelSmall.

As a concrete case, an archived item renders its label today with onSurfaceVariant and labelSmall, and a non-archived one renders no label at all. The if stays where it is, and the helper supplies the same colour while the call supplies labelSmall. The staleness hint still appears only when staleLabel is non-null. The helper accepts a String; staleLabel is probably one, judging by its name and use, and the compiler will settle that at once.

The icon's tint needs the same care. The add icon passes no tint, so it takes the Material Icon default, the current content colour. That is what lets it follow the button, including when the button is disabled. If the helper defaulted to onSurfaceVariant, the plus sign would change colour. I therefore default the tint to LocalContentColor.current, evaluated where the helper is called inside the Button's content, and the chevron keeps passing onSurfaceVariant. Both stay at 18.dp with a null content description, so screen readers announce nothing new.

Around this, only imports have to change: Color and TextStyle for the parameter types, and LocalContentColor for the tint default. The existing Card, Icon and TextOverflow imports remain in use, because the helpers or the call sites still need them. The public composable's parameters are not involved, so callers have nothing to adapt to. The comments next to the add icon and the archived label stay accurate as they are.

A useful test would pin appearance, not structure. Screenshot checks of the unavailable state, a list with an archived and an ordinary item, and a state with a staleness label would cover both card uses and all three texts. I would include the add button both enabled and disabled, since its icon colour is the easiest thing to break here. A small interaction test that taps the second of two rows and expects onOpen with that second item would confirm that the flattened loop still wires each row to its own equipment.

@@ -26,15 +26,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
@@ -94,13 +97,10 @@
       // is true, neither the error nor a non-empty list is shown.
       state.showsLoading -> LoadingState(modifier = Modifier.fillMaxWidth())
       state.unavailable ->
-        Card(
-          shape = MaterialTheme.shapes.large,
-          colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-        ) {
+        EquipmentPanel {
           Text(
             text = stringResource(R.string.training_unavailable_body),
-            modifier = Modifier.fillMaxWidth().padding(LifeTrackSpacing.insideCard),
+            modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium,
           )
         }
@@ -121,26 +121,20 @@
           body = stringResource(R.string.training_equipment_empty_body),
         )
       else ->
-        Card(
-          modifier = Modifier.fillMaxWidth(),
-          shape = MaterialTheme.shapes.large,
-          colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-        ) {
-          Column(modifier = Modifier.padding(spacing.insideCard)) {
-            // A divider goes before every row except the first, so three items get two dividers.
-            state.equipment.forEachIndexed { index, equipment ->
-              if (index > 0) {
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-              }
-              // busy only disables each row's delete button; tapping the row to open it stays
-              // active.
-              EquipmentRow(
-                equipment = equipment,
-                busy = state.busy,
-                onClick = { onOpen(equipment) },
-                onDelete = { onDeleteRequested(equipment) },
-              )
+        EquipmentPanel {
+          // A divider goes before every row except the first, so three items get two dividers.
+          state.equipment.forEachIndexed { index, equipment ->
+            if (index > 0) {
+              HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
+            // busy only disables each row's delete button; tapping the row to open it stays
+            // active.
+            EquipmentRow(
+              equipment = equipment,
+              busy = state.busy,
+              onClick = { onOpen(equipment) },
+              onDelete = { onDeleteRequested(equipment) },
+            )
           }
         }
     }
@@ -152,11 +146,7 @@
       enabled = !state.busy,
     ) {
       // Decorative, with no content description, because the Text beside it carries the label.
-      Icon(
-        painter = painterResource(R.drawable.ic_add),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-      )
+      EquipmentIcon(R.drawable.ic_add)
       Spacer(modifier = Modifier.width(LifeTrackSpacing.small))
       Text(text = stringResource(R.string.training_equipment_new))
     }
@@ -178,11 +168,7 @@
 
     // Staleness hint, when the state provides one.
     state.staleLabel?.let { staleLabel ->
-      Text(
-        text = staleLabel,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-      )
+      EquipmentSecondaryText(text = staleLabel)
     }
   }
 
@@ -233,26 +219,21 @@
           overflow = TextOverflow.Ellipsis,
         )
         // "<kind> · <availability/range>" followed by the load unit when one is set.
-        Text(
+        EquipmentSecondaryText(
           text = equipmentSubtitle(equipment),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodySmall,
           maxLines = 2,
           overflow = TextOverflow.Ellipsis,
         )
       }
       // Archived items stay in the list and are only marked with this label.
       if (equipment.archived) {
-        Text(
+        EquipmentSecondaryText(
           text = stringResource(R.string.training_equipment_archived),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.labelSmall,
         )
       }
-      Icon(
-        painter = painterResource(R.drawable.ic_journal_chevron_right),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
+      EquipmentIcon(
+        iconRes = R.drawable.ic_journal_chevron_right,
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
       )
     }
@@ -262,6 +243,57 @@
       Text(stringResource(R.string.training_confirm_delete))
     }
   }
+}
+
+/**
+ * Full-width card surface shared by the equipment list and the unavailable message; the content is
+ * stacked vertically inside the card padding.
+ */
+@Composable
+private fun EquipmentPanel(content: @Composable () -> Unit) {
+  Card(
+    modifier = Modifier.fillMaxWidth(),
+    shape = MaterialTheme.shapes.large,
+    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+  ) {
+    Column(modifier = Modifier.padding(LifeTrackSpacing.insideCard)) {
+      content()
+    }
+  }
+}
+
+/**
+ * Muted text for secondary information. Like a plain Text it wraps freely unless the caller limits
+ * the lines.
+ */
+@Composable
+private fun EquipmentSecondaryText(
+  text: String,
+  style: TextStyle = MaterialTheme.typography.bodySmall,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
+) {
+  Text(
+    text = text,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = style,
+    maxLines = maxLines,
+    overflow = overflow,
+  )
+}
+
+/**
+ * Small decorative icon without a content description; it takes the surrounding content colour
+ * unless a tint is given.
+ */
+@Composable
+private fun EquipmentIcon(iconRes: Int, tint: Color = LocalContentColor.current) {
+  Icon(
+    painter = painterResource(iconRes),
+    contentDescription = null,
+    modifier = Modifier.size(18.dp),
+    tint = tint,
+  )
 }
 
 /**
